Asking for a passcode again while an earlier request is still running leaves both requests alive. Each one delivers its own result, so a slow first answer can arrive last and hand the screen a token that belongs to an older message or another phone number. Only the newest send request should be able to deliver a token. If the replaced request had a different listener, that listener should receive an error instead of waiting forever; a reused listener should simply see the new request start. Every started send that gets replaced should still be recorded in analytics as completed unsuccessfully. Verification and disposal should behave as they do now.

Every call to sendOtp builds a request and adds its subscription straight to the shared composite. Nothing there looks at whether an earlier send is still running. The composite only gives me a way to cancel everything at disposal, so two sends started close together are two independent races to the same screen.

The result matters more here than it would for an ordinary fetch. On success the code pairs the validateToken from the response with the mobile number and passes both to the listener, and the caller is expected to hand that token back when verifying. A token from an older send is probably useless once a newer message has gone out, and a token for a different number is certainly the wrong one to keep.

Take a first send for number 100 whose response will carry token "t1", and a second send for number 200 whose response will carry "t2". If the second response comes back first, the present code emits Loading, Loading, Complete with 200 and "t2", then Complete with 100 and "t1". A listener that keeps the latest Complete now holds the first number and the first token, although the user asked for the second. With the new lines and one reused listener, the sequence is Loading, Loading, Complete with 200 and "t2", and the first response is never delivered.

Even when the responses arrive in order, the present sequence is awkward. The first Complete arrives while the second request is still outstanding, so a screen that leaves its waiting state on Complete does so too early, holding a token that is about to be superseded. Cancelling the first send when the second begins removes that case as well.

I need to know which send is current, so I keep one pendingSend that holds the mobile number, the override flag, the listener and a SerialDisposable. The serial container matters because of ordering: I want it in the composite, and the previous send cancelled, before the new request is subscribed. An ordinary subscription only exists after subscribe returns, and by then Loading has already been emitted from doOnSubscribe. With the container, the old send is ended first and the new one starts afterwards.

The obvious alternative is to ignore a second send while one is running. That would be wrong for this job, because the second call may carry a different mobile number, and the override flag suggests that repeated sends are sometimes deliberate. Another option is to let both requests finish and discard the stale answer by comparing numbers. That fails when the same number is resent, since both answers then look alike, so identity of the send is the right test.

Cancelling silently would create a new problem of its own. The replaced listener has already received Loading, and if it is a different object from the new one, nothing would ever move it out of that state. I therefore give it Response.Error with a CancellationException, which uses the contract it already handles and still lets a caller tell replacement apart from a real failure.

When both calls pass the same listener, that Error would be noise, because the listener is about to get Loading for the new request. I compare by identity and skip the event in that case. The cost is that a caller creating a fresh listener object for every call will see an Error followed immediately by Loading. The final state is still right, but a screen that shows a message on every error would show one here, and whether any caller builds its listeners that way still has to be checked.

Analytics needs the same care. Each send records a start when it is subscribed, and both the success and failure paths record a completion. A cancelled send reaches neither path, so a replaced one would leave a start with no end. I record it as unsuccessful with a null status, the same values the failure path uses today, and put that call in one small helper so both places stay identical. It does mean replaced sends count among the unsuccessful ones, which seems better than losing them.

The decision about whether a previous send is really being replaced rests on two things. A send that has delivered its result or failed clears pendingSend, so a later send finds nothing to replace and reports nothing. I clear it before the listener is called, because a listener may react to an error by sending again at once, and that new send must not treat the finished one as still running.

Disposal is the other case. The remove call on the composite returns false once the composite is disposed, so a send made after disposal neither emits a replacement error nor records an extra completion for an earlier one. Adding the container to a disposed composite disposes it, and setting a request into a disposed container disposes that request too, so late calls still deliver no result. As today, they do emit Loading, since that happens during subscribe.

In dispose I also drop the pendingSend reference. Otherwise the repository would keep the listener, and probably the screen behind it, reachable after the screen has let go. An unfinished send is not told about disposal, which matches the present behaviour, where disposing simply cancels the subscription.

I rely on calls being made on the main thread, where results are also delivered according to the header comment. There, cancelling the old send and setting the new one cannot interleave with a result, so a plain field is enough. A caller starting sends from a background thread would need more than this, but its listener would also get Loading on that thread, so I think that is unlikely.

Tests should hold two responses open and release them in reverse order, checking that only the second number and token reach the listener. They should also use two distinct listeners and expect one cancellation Error on the first before Loading on the second, and count one completion per start in analytics. The quieter cases need pinning as well: a send after a finished send produces no replacement events, a send from inside an Error callback works normally, and a send after dispose yields no Complete or Error.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler and delivers its result on the Android main thread. Listeners
  * get Loading when the request is subscribed, then either Complete or Error, and matching
  * WalletAnalytics events are recorded along the way. The auth model is parsed lazily from
- * base64Request and shared by every analytics call. Subscriptions pile up in one
- * CompositeDisposable until dispose cancels them all.
+ * base64Request and shared by every analytics call. Only the newest send may deliver a token: a
+ * send that is still running when the next one starts is cancelled and recorded as unsuccessful.
+ * Other subscriptions pile up in one CompositeDisposable until dispose cancels them all.
  */
 package o
 
@@ -17,8 +18,10 @@
 import com.alralin.graphql.api.WalletOtpValidateMutation
 import com.alralin.graphql.api.WalletSendOtpMutation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import payments.WalletAnalytics
 
 class WalletOtpRepository(
@@ -34,13 +37,38 @@
      * Decoded on first access, then reused by all analytics calls and by verifyOtp.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
+
+    /**
+     * The send whose result is still awaited, or null when no send is running. Read and written
+     * on the main thread only, where results are delivered too.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * One call to sendOtp. The subscription exists before the request does, so that an older send
+     * can be cancelled before the newer one starts.
+     */
+    private class PendingSend(
+            val mobileNumber: String,
+            val isOverride: Boolean,
+            val listener: ResponseListener<SendOtpResult>) {
+
+        val subscription = SerialDisposable()
+    }
 
     override fun sendOtp(
             mobileNumber: String,
             isOverride: Boolean,
             sendOtpListener: ResponseListener<SendOtpResult>) {
 
-        disposables.add(RequestFactory.sendOtp(
+        val send = PendingSend(
+                mobileNumber = mobileNumber,
+                isOverride = isOverride,
+                listener = sendOtpListener)
+        disposables.add(send.subscription)
+        replacePendingSend(send)
+
+        send.subscription.set(RequestFactory.sendOtp(
                 base64Request = base64Request,
                 checksum = checksum,
                 mobileNumber = mobileNumber,
@@ -52,31 +80,57 @@
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
                     // subscribe, before the request starts. The listener therefore always sees
                     // Loading before Complete or Error.
-                    sendOtpLoading(
-                            sendOtpListener = sendOtpListener,
-                            isOverride = isOverride)
+                    sendOtpLoading(send)
                 }
                 .subscribe(
-                        { sendOtpSucceeded(sendOtpListener, mobileNumber, it) },
-                        { sendOtpFailed(sendOtpListener, it) }))
-    }
-
-    private fun sendOtpLoading(
-            sendOtpListener: ResponseListener<SendOtpResult>,
-            isOverride: Boolean) {
-
-        sendOtpListener.onEvent(Response.Loading)
+                        { sendOtpSucceeded(send, it) },
+                        { sendOtpFailed(send, it) }))
+    }
+
+    /**
+     * Makes newest the awaited send and cancels the one before it, if that is still running, so
+     * that a late response cannot hand out the token of an older passcode.
+     */
+    private fun replacePendingSend(newest: PendingSend) {
+        val replaced = pendingSend
+        pendingSend = newest
+
+        // remove also cancels the request. It returns false after dispose, when the older send
+        // has been cancelled already and nobody expects to hear about it.
+        if (replaced == null || !disposables.remove(replaced.subscription)) {
+            return
+        }
+
+        recordSendWithoutResponse()
+
+        // A reused listener is about to get Loading for the newest send. Any other listener would
+        // be left in Loading for good, so it is told that its request has ended.
+        if (replaced.listener !== newest.listener) {
+            replaced.listener.onEvent(Response.Error(
+                    CancellationException("Replaced by a newer sendOtp call")))
+        }
+    }
+
+    private fun clearPendingSend(send: PendingSend) {
+        if (pendingSend === send) {
+            pendingSend = null
+        }
+    }
+
+    private fun sendOtpLoading(send: PendingSend) {
+        send.listener.onEvent(Response.Loading)
 
         WalletAnalytics.sendOtpStarted(
                 authModel = authModel,
                 wallet = Wallet.ALRALIN.name,
-                isOverride = isOverride)
+                isOverride = send.isOverride)
     }
 
     private fun sendOtpSucceeded(
-            sendOtpListener: ResponseListener<SendOtpResult>,
-            mobileNumber: String,
+            send: PendingSend,
             it: WalletSendOtpMutation.WalletOtpSend) {
+
+        clearPendingSend(send)
 
         WalletAnalytics.sendOtpCompleted(
                 authModel = authModel,
@@ -87,20 +141,26 @@
         // The token from the send response is paired with the mobile number, so the caller can
         // hand it back to verifyOtp as validateToken.
         val validateToken = it.validateToken
-        val sendOtpResult = SendOtpResult(mobileNumber, validateToken)
-
-        sendOtpListener.onEvent(Response.Complete(sendOtpResult))
-    }
-
-    private fun sendOtpFailed(sendOtpListener: ResponseListener<SendOtpResult>, it: Throwable) {
-        // Status is null here because a failed request has no server response to report.
+        val sendOtpResult = SendOtpResult(send.mobileNumber, validateToken)
+
+        send.listener.onEvent(Response.Complete(sendOtpResult))
+    }
+
+    private fun sendOtpFailed(send: PendingSend, it: Throwable) {
+        clearPendingSend(send)
+        recordSendWithoutResponse()
+
+        send.listener.onEvent(Response.Error(it))
+    }
+
+    private fun recordSendWithoutResponse() {
+        // Status is null here because a failed or replaced request has no server response to
+        // report.
         WalletAnalytics.sendOtpCompleted(
                 authModel = authModel,
                 wallet = Wallet.ALRALIN.name,
                 isSuccessful = false,
                 status = null)
-
-        sendOtpListener.onEvent(Response.Error(it))
     }
 
     override fun verifyOtp(
@@ -176,6 +236,8 @@
         // Once disposed, the composite disposes any subscription added later straight away, so
         // further sendOtp or verifyOtp calls on this instance never deliver results.
         disposables.dispose()
+        // Let go of the listener of an unfinished send too. It is not told about the disposal.
+        pendingSend = null
     }
 
 }
